The phone-protect DAO spells out the removal of rows by phone number twice, once inside the insert and once in the delete method, and both copies write the column name as a literal although the class already has a constant for it. The methods also carry result variables that only exist to be returned after the finally block. Please tidy this up so that removal by number is defined once, the column name is written once in code, and each method states its result directly. Return values, error handling, locking and database closing must stay exactly as they are today.

The heart of this is one database operation written out twice. insertFindPhones builds a DeleteBuilder, restricts it to the stolen phone number, prepares it and passes it to dao.delete before creating the new row. delete(String phone) performs the same sequence for its argument. Both mean "remove every row with this number", and nothing in either block ties them together, so a later change to how a number is matched has to be made in both, and forgetting one would go unnoticed at compile time.

The column name has the same problem. STOLEN_PHONE_NUM holds "stolen_phone_num", and queryPhoneByNum uses it, but both delete conditions repeat the literal. The string is the same in all three today, so there is no wrong behaviour to repair, only a chance for the spellings to drift. Should that happen, the insert would stop clearing the rows that the query looks for, or an IllegalArgumentException for the unknown column would get past the SQLException catch and out to the caller.

The second source of noise is how results travel. queryFindPhones starts with list set to null, queryPhoneByNum does the same with info, and the insert and both deletes start with flag set to false, raise it inside an if, and return it after the finally. In deleteAll and delete the catch already returns false itself, so the failure result is expressed in two ways within one method. A reader has to trace a variable through try, catch and finally to learn something one expression can say.

I want a small private method, deleteByNum, which takes the dao and the number, applies the condition through STOLEN_PHONE_NUM and returns the count of rows removed. The insert ignores that count, as it ignores the result of dao.delete now, and delete compares it with zero. I make it return an int and not a boolean because the count is what the library gives, and the decision about what counts as success belongs to the public method.

The tempting shortcut is to have insertFindPhones call the public delete. That would be wrong here. delete closes the database in its own finally, so the insert would lose it between the two steps while still holding a dao obtained earlier. It would also swallow a SQLException into false, which looks the same as "no such row", and the insert would then go on to create where today it stops. So the shared method declares SQLException, closes nothing, and leaves both duties to its caller.

I also consider folding the whole try, catch and finally frame into one template that takes the work as an object. It would remove more repetition, but the code here is written in plain pre-lambda style, and each call site would need an anonymous class about as long as the frame it replaces. The results differ too, null for the queries and false for the rest. Direct returns make the frames short enough that I prefer to leave them visible.

Returning from inside the try is safe with respect to closing. The return expression is evaluated first, then the finally runs closeDataBase, and only then does the caller receive the value. That is the same order as now, where the variable is assigned, the database is closed and the variable is returned. queryForAll and queryForFirst hand back a finished list and a single object, not a lazy cursor, so nothing is read after the close. An exception that is not a SQLException still passes through the finally and out, as before.

For the delete itself I use deleteBuilder.delete() in place of preparing and then calling dao.delete. deleteAll already relies on that call, and with a where condition set on the builder it runs the restricted delete and returns the same count. That leaves PreparedDelete without a use, so its import goes. In queryPhoneByNum the prepared query is a local used once, so builder.prepare() can go straight into queryForFirst, and the PreparedQuery import goes as well.

Take delete with "13800000000" and one matching row. At present i becomes 1, the if sets flag to true, and true comes back after the close. With the new form deleteByNum returns 1, and 1 > 0 gives true. With no matching row, i is 0 and flag stays false; the new comparison 0 > 0 is false as well. deleteAll on an empty table behaves likewise: zero rows, false, even though nothing fails, and the comment saying so remains correct.

Now take an insert for a number that already has two rows. The present code removes both, creates one, sees a count of 1 and returns true. The new code makes the same two calls in the same order on the same dao, inside the same synchronized block on sysObj, and returns 1 > 0. If the delete step throws, the create is not reached in either form, the stack trace is printed and false is returned. PhoneProtectAddPhoneActivity uses that boolean directly as an if condition, so its meaning must not move.

Some smaller things follow. The header comment says every method closes the database in its finally block, which stops being true once a private method deliberately does not, so it has to speak of public methods. I make STOLEN_PHONE_NUM static, since it describes the table and not an instance, and sits beside a lock that is static already. The type of info.stolen_phone_num is probably String, because the same column is queried with a String; that is worth confirming at compile time, as the shared method takes a String.

Tests should pin the visible contract. Inserting twice for one number leaves a single row and returns true both times; inserting a second number leaves the first untouched. Deleting a known number returns true, and deleting it again returns false. deleteAll returns true on a filled table and false on an empty one. With a dao that throws SQLException, both queries give null and the other three give false. Each of those cases should also check that the database is closed, since that duty stays with the public methods.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes stolen-phone records through an ORMLite Dao obtained from getHelper(), matching
- * on the stolen_phone_num column. Every method closes the database in its finally block, so each
- * call releases it on its own. A SQLException is printed and turned into a null or false result
+ * on the stolen_phone_num column. Every public method closes the database in its finally block, so
+ * each call releases it on its own. A SQLException is printed and turned into a null or false result
  * rather than thrown.
  */
 package com.jalnerel.mobilecare.dao;
@@ -11,8 +11,6 @@
 import com.jalnerel.mobilecare.model.PhoneProtectInfo;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
-import com.j256.ormlite.stmt.PreparedDelete;
-import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -20,7 +18,7 @@
 
 public class PhoneProtectDao extends DbHelperUtil{
 
-    private final String STOLEN_PHONE_NUM = "stolen_phone_num";
+    private static final String STOLEN_PHONE_NUM = "stolen_phone_num";
     /**
      * Static lock shared by all instances, so inserts from different PhoneProtectDao objects do
      * not interleave their delete and create steps.
@@ -36,22 +34,19 @@
      * @return
      */
     public List<PhoneProtectInfo> queryFindPhones(){
-        // Returns null, not an empty list, if the query fails.
-        List<PhoneProtectInfo> list = null;
         try {
             Dao<PhoneProtectInfo, Integer> dao = getHelper().getPhoneProtectDao();
-            list = dao.queryForAll();
+            return dao.queryForAll();
         } catch (SQLException e) {
             e.printStackTrace();
+            // Returns null, not an empty list, if the query fails.
+            return null;
         }finally {
             closeDataBase();
         }
-
-        return list;
     }
 
     public PhoneProtectInfo queryPhoneByNum(String phone){
-        PhoneProtectInfo info = null;
         try {
             Dao<PhoneProtectInfo, Integer> dao = getHelper().getPhoneProtectDao();
             QueryBuilder<PhoneProtectInfo, Integer> builder = dao.queryBuilder();
@@ -59,15 +54,13 @@
             // there is no match or the query fails.
             builder.where().eq(STOLEN_PHONE_NUM, phone);
 
-            PreparedQuery<PhoneProtectInfo> query = builder.prepare();
-            info = dao.queryForFirst(query);
+            return dao.queryForFirst(builder.prepare());
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }finally {
             closeDataBase();
         }
-
-        return info;
     }
 
     public boolean insertFindPhones(PhoneProtectInfo info){
@@ -77,74 +70,58 @@
 
         synchronized (sysObj){
 
-            boolean flag = false;
             try {
                 Dao<PhoneProtectInfo, Integer> dao = getHelper().getPhoneProtectDao();
-                DeleteBuilder<PhoneProtectInfo,Integer> deleteBuilder = dao.deleteBuilder();
                 // Deleting every row with the same number before creating makes this an upsert, so
                 // repeated inserts for one number leave a single row.
-                deleteBuilder.where().eq("stolen_phone_num", info.stolen_phone_num);
-                PreparedDelete<PhoneProtectInfo> preparedDelete = deleteBuilder.prepare();
-                dao.delete(preparedDelete);
+                deleteByNum(dao, info.stolen_phone_num);
 
-                int i = dao.create(info);
                 // create reports the number of rows added; only a positive count is treated as
                 // success.
-                if (i > 0)
-                    flag = true;
+                return dao.create(info) > 0;
             } catch (SQLException e) {
                 e.printStackTrace();
+                return false;
             } finally {
                 closeDataBase();
             }
-
-            return flag;
         }
     }
 
     public boolean deleteAll(){
-        boolean flag = false;
         try {
             Dao<PhoneProtectInfo, Integer> dao = getHelper().getPhoneProtectDao();
-            DeleteBuilder<PhoneProtectInfo,Integer> deleteBuilder = dao.deleteBuilder();
-            int i = deleteBuilder.delete();
             // An already empty table deletes zero rows, so this returns false even though nothing
             // failed.
-            if (i > 0) {
-                flag = true;
-            }
-
+            return dao.deleteBuilder().delete() > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }finally {
             closeDataBase();
         }
-
-        return flag;
     }
 
     public boolean delete(String phone){
-        boolean flag = false;
         try {
             Dao<PhoneProtectInfo, Integer> dao = getHelper().getPhoneProtectDao();
-            DeleteBuilder<PhoneProtectInfo,Integer> deleteBuilder = dao.deleteBuilder();
-            deleteBuilder.where().eq("stolen_phone_num", phone);
-            PreparedDelete<PhoneProtectInfo> preparedDelete = deleteBuilder.prepare();
-
-            int i = dao.delete(preparedDelete);
             // Likewise returns false when no row has the given number.
-            if (i > 0) {
-                flag = true;
-            }
-
+            return deleteByNum(dao, phone) > 0;
         } catch (SQLException e) {
             e.printStackTrace();
             return false;
         }finally {
             closeDataBase();
         }
+    }
 
-        return flag;
+    /**
+     * Deletes every row with the given number and returns how many were removed. The caller
+     * handles the SQLException and closes the database.
+     */
+    private int deleteByNum(Dao<PhoneProtectInfo, Integer> dao, String phone) throws SQLException {
+        DeleteBuilder<PhoneProtectInfo,Integer> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(STOLEN_PHONE_NUM, phone);
+        return deleteBuilder.delete();
     }
 }
